The in-memory DAO in the example repeats itself in two ways. The three filter queries each rebuild the full result list: `findUniqueByFilter`, `exists` and `count`. They do this even when one match already settles the answer. The rule that a person matches a filter also lives inside the DAO as a cast and a `startsWith`. The key methods repeat the "is this cpf stored" check too, and `update` and `removeElement` call `findByKey` only to get its exception. Readers copy this DAO as a template, so it should state each rule once. Results and exceptions must stay the same.

`PessoaDao` is the part of this example that a library user is most likely to copy when writing their own DAO. So its shape matters more than its speed. Today it states the same two rules several times over.

The first rule decides whether a person matches a `PessoaFilter`. It lives only in `findByFilter`, as `p.nome.startsWith(((PessoaFilter) filter).inicioDoNome)`. The other three filter methods reuse it by calling `findByFilter` and then reducing the list. `findUniqueByFilter` builds the whole list and takes `iterator().next()`. `exists` builds the whole list and asks `isEmpty()`. `count` builds the whole list and asks `size()`. Only `count` needs every match. The other two are answered by the first match, yet they walk the whole map anyway. The matching rule also reaches into a field of the filter from outside, although the filter is the natural owner of what "matches" means.

The second rule is whether a cpf is stored. It is written as `pessoas.containsKey` in `insert`, in `findByKey` and in `existsKey`. `update` and `removeElement` do not state it at all. They call `findByKey(p.cpf)` and throw away the person it returns, only to trigger its `ObjectNotFoundException`. That works, but a reader has to look at `findByKey` to learn that the bare call is a guard and not a leftover.

For the matching rule, I give `PessoaFilter` a small package-level method, `aceita(Pessoa)`, that holds the `startsWith` test. The DAO then asks the filter instead of opening it. The cast stays in the DAO, because the `Dao` interface hands over a `Filter<? extends Pessoa>`. That is where the DAO legitimately knows which concrete filter it expects.

For the traversal, I add one private method, `filtrar(filter, limite)`. It walks `pessoas.values()` in insertion order and collects matches until it holds `limite` of them. `findByFilter` and `count` pass `Integer.MAX_VALUE`. `findUniqueByFilter` passes 1 and returns the single element or null. `exists` becomes `findUniqueByFilter(filter) != null`.

I considered an alternative where each method keeps its own loop, with an early return in `findUniqueByFilter` and `exists`. That would put the cast-and-test back in three loops, which is the repetition I want gone. A boolean short-circuit flag instead of a count would also work. The limit is simpler to read and covers both the "first" and "all" cases with one parameter.

I have to be careful about where the cast happens. Today the cast sits inside the loop. With an empty map, `findByFilter` never casts and returns an empty list even for a foreign filter or a null one. If I hoisted the cast above the loop into a local variable, that case would start throwing `ClassCastException` for a foreign filter. So the cast stays per element, written as `((PessoaFilter) filter).aceita(p)`. The limit check comes right after a match is added, so `limite` 1 stops as soon as the first match is in.

Insertion order is what makes the early stop safe. `pessoas` is a `LinkedHashMap`, and today `findUniqueByFilter` returns the first element of a list built in that same order. So it is the first match in insertion order. Stopping the walk at that match gives the same element.

Take the state the example reaches: cpf "111" Ana, then "222" Bruno Lima. With `new PessoaFilter("A")`, `findUniqueByFilter` today visits both, builds [Ana] and returns Ana. With the new lines it adds Ana, reaches the limit and stops, still returning Ana. With `new PessoaFilter("")`, today's list is [Ana, Bruno Lima] and the answer is Ana. Now the walk stops after Ana with the same answer. `count(new PessoaFilter("A"))` is 1 either way, and `findByFilter(new PessoaFilter("B"))` is [Bruno Lima] either way. `exists` with prefix "Z" is false both before and after, since no match means null.

For the key rule, I add a private `exigirCadastrada(String cpf)` that throws `ObjectNotFoundException(cpf)` when `existsKey(cpf)` is false. `update`, `removeElement` and `findByKey` all open with it. `findByKey` then returns `pessoas.get(cpf)`. `insert` asks `existsKey(p.cpf)` instead of the map directly. The helper declares `throws DalException` like `findByKey` does, so whatever `ObjectNotFoundException` is in the hierarchy, the declarations stay as they are.

Behaviour here is unchanged too. `update(new Pessoa("999", "X"))` throws `ObjectNotFoundException` built from "999" today through `findByKey`. After the change it throws the same exception from the guard, before `put` runs. Inserting "111" a second time still throws `ObjectExistsException("111")`. Everything `PersistenceManagerImpl` probably does on top of these exceptions should see no difference.

The public signatures of `PessoaDao` and the constructor of `PessoaFilter` stay as they are. `findAll` is not touched and still returns the live `values()` view. `existsKey` keeps its body. A test should pin down four things. `findUniqueByFilter` returns the earliest inserted match when several match. `exists` and `count` agree with `findByFilter` for a matching prefix and for a non-matching one. `findByFilter` on an empty DAO still returns an empty collection for any filter. `update` and `removeElement` on an unknown cpf still throw `ObjectNotFoundException` and leave the map unchanged.

@@ -68,6 +68,13 @@
         PessoaFilter(String inicioDoNome) {
             this.inicioDoNome = inicioDoNome;
         }
+        
+        /**
+         * Diz se a pessoa atende ao filtro, isto é, se o nome começa pelo trecho informado.
+         */
+        boolean aceita(Pessoa p) {
+            return p.nome.startsWith(inicioDoNome);
+        }
     }
     
     public static class RegrasPessoa {
@@ -106,7 +113,7 @@
         Map<String, Pessoa> pessoas = new LinkedHashMap<String, Pessoa>();
         
         public String insert(Pessoa p) throws DalException {
-            if (pessoas.containsKey(p.cpf)) {
+            if (existsKey(p.cpf)) {
                 throw new ObjectExistsException(p.cpf);
             }
             pessoas.put(p.cpf, p);
@@ -114,20 +121,27 @@
         }
         
         public void update(Pessoa p) throws DalException {
-            findByKey(p.cpf);
+            exigirCadastrada(p.cpf);
             pessoas.put(p.cpf, p);
         }
         
         public void removeElement(Pessoa p) throws DalException {
-            findByKey(p.cpf);
+            exigirCadastrada(p.cpf);
             pessoas.remove(p.cpf);
         }
         
         public Pessoa findByKey(String cpf) throws DalException {
-            if (!pessoas.containsKey(cpf)) {
+            exigirCadastrada(cpf);
+            return pessoas.get(cpf);
+        }
+        
+        /**
+         * Garante que há pessoa cadastrada com o cpf, lançando {@link ObjectNotFoundException} se não houver.
+         */
+        private void exigirCadastrada(String cpf) throws DalException {
+            if (!existsKey(cpf)) {
                 throw new ObjectNotFoundException(cpf);
             }
-            return pessoas.get(cpf);
         }
         
         public boolean existsKey(String cpf) {
@@ -139,26 +153,36 @@
         }
         
         public Collection<Pessoa> findByFilter(Filter<? extends Pessoa> filter) {
+            return filtrar(filter, Integer.MAX_VALUE);
+        }
+        
+        public Pessoa findUniqueByFilter(Filter<? extends Pessoa> filter) {
+            List<Pessoa> resultado = filtrar(filter, 1);
+            return resultado.isEmpty() ? null : resultado.get(0);
+        }
+        
+        public boolean exists(Filter<? extends Pessoa> filter) {
+            return findUniqueByFilter(filter) != null;
+        }
+        
+        public long count(Filter<? extends Pessoa> filter) {
+            return filtrar(filter, Integer.MAX_VALUE).size();
+        }
+        
+        /**
+         * Percorre as pessoas na ordem de inserção e devolve até {@code limite} das que atendem ao filtro.
+         */
+        private List<Pessoa> filtrar(Filter<? extends Pessoa> filter, int limite) {
             List<Pessoa> resultado = new ArrayList<Pessoa>();
             for (Pessoa p : pessoas.values()) {
-                if (p.nome.startsWith(((PessoaFilter) filter).inicioDoNome)) {
+                if (((PessoaFilter) filter).aceita(p)) {
                     resultado.add(p);
+                    if (resultado.size() == limite) {
+                        break;
+                    }
                 }
             }
             return resultado;
         }
-        
-        public Pessoa findUniqueByFilter(Filter<? extends Pessoa> filter) {
-            Collection<Pessoa> resultado = findByFilter(filter);
-            return resultado.isEmpty() ? null : resultado.iterator().next();
-        }
-        
-        public boolean exists(Filter<? extends Pessoa> filter) {
-            return !findByFilter(filter).isEmpty();
-        }
-        
-        public long count(Filter<? extends Pessoa> filter) {
-            return findByFilter(filter).size();
-        }
     }
 }
